The fourth P2b step wires its four navigation buttons with four nearly identical anonymous click listeners, each of which only calls one start method and then finish(). The repetition makes the "launch, then close this step" rule easy to break when a button is added or one listener is changed by itself. The wiring should state that rule once and apply it to all four buttons. Every button must still open the same screen as today and close this step afterwards, and the existing start methods must still be the ones that do the launching.

Today onCreate builds four anonymous View.OnClickListener instances, one for each of buttonP2bSchritt4Startseite, buttonP2bSchritt4Uebersicht, buttonP2bSchritt4Back and buttonP2bSchritt4Forward. Each onClick has the same two statements: a call to the matching startActivityP2bSchritt4... method, then finish(). Only the method name differs, yet each listener takes about ten lines of deeply indented boilerplate. There are also three separate comments above them that restate the same navigation rule in slightly different words. The real policy of this screen is "start the target, then finish", and it is spread across four copies.

My plan is one listener object for all four buttons. Its onClick compares the clicked view with the four button fields and calls the matching start method. Every match then reaches a single finish() call. Each button then gets that listener through setOnClickListener. This way the rule "finish after launching" appears exactly once. Adding a fifth button means one more comparison and one more registration, not another copied block.

I considered two other shapes. One is a helper that takes a Button and a target Class and creates the Intent inside the listener. That would bypass the protected startActivityP2bSchritt4... methods. A subclass that overrides one of them, or any code that relies on them being the launch point, would then silently stop being used. So I keep the dispatch going through those methods. The second is to let the activity itself implement View.OnClickListener. That changes the class's type signature for a purely internal concern, so a local listener inside onCreate is the smaller step. I also avoid switching on v.getId(). Comparing against the fields that onCreate has just assigned with findViewById is direct and does not depend on R.id values being compile-time constants.

The comparison is by identity against the four fields. These fields are assigned before any listener is registered, so by the time a click arrives each one holds the Button the listener was attached to. For any other view, which cannot happen with the current registrations, the listener returns without calling finish(). This is deliberate. It means a later mistaken registration on some unrelated view will not close the step on its own.

Two examples. Pressing Back today runs the third anonymous listener: startActivityP2bSchritt4Back() launches P2bSchritt3Activity, and then finish() closes this step. With the shared listener, v == buttonP2bSchritt4Back is true, so the same method runs and control falls through to the same finish(). Pressing Forward today runs startActivityP2bSchritt4Forward() and then finish(), which leaves P2bSchritt5Activity in front. The new listener reaches exactly the same two calls in the same order. P2bSchritt3Activity and P2bSchritt5Activity both start this class by an explicit Intent, and nothing about the class name or its launch changes, so those links keep working.

The file header says "Each listener runs one start method and then finish()". After the change there is only one listener, so that sentence would be false, and I reword it to describe the shared listener. I also merge the three per-button comments into one comment above the shared listener. The merged comment keeps the two points they made: Back is a forward launch plus finish() rather than a pop of the back stack, and returning to a screen later creates a new instance from the layout. The start methods themselves and their Javadoc stay as they are.

A Robolectric-style test could pin this down per button. It would click each of the four buttons on a freshly created activity, then assert the component of the next started Intent (Startseite, UebersichtActivity, P2bSchritt3Activity, P2bSchritt5Activity) and that isFinishing() is true. A test subclass that overrides one start method and records the call would also confirm that the overridable methods are still the launch path.

The null failure mode stays as before. If an id is missing from the layout, the corresponding field is null, and setOnClickListener on it throws during onCreate just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth screen of the P2b step sequence and links it to four other screens by buttons.
- * Each listener runs one start method and then finish(), so only the newly launched screen stays
+ * One shared listener runs the start method of the pressed button and then finish(), so only the
+ * newly launched screen stays
  * in front. Back launches P2bSchritt3Activity and Forward launches P2bSchritt5Activity, which is
  * the final step and has no Forward button. The other two buttons lead to Startseite and
  * UebersichtActivity. No Intent carries extras, so screens share no state.
@@ -43,51 +44,29 @@
         buttonP2bSchritt4Back       = findViewById ( R.id.buttonP2bSchritt4Back       );
         buttonP2bSchritt4Forward    = findViewById ( R.id.buttonP2bSchritt4Forward    );
 
-        // Pressing this starts Startseite and then finishes this screen, so the step is not on the
-        // back stack afterwards.
-        buttonP2bSchritt4Startseite.setOnClickListener( new View.OnClickListener()
-                                                            {
-                                                                @Override
-                                                                public void onClick ( View v )
-                                                                {
-                                                                    startActivityP2bSchritt4Startseite();
-                                                                    finish();
-                                                                }
-                                                            }                                                );
+        // Every button starts its target screen and then finishes this screen, so the step is not
+        // on the back stack afterwards. Back is handled as a forward launch of the previous step
+        // plus finish(), not as a pop of the back stack. Coming back later creates a new instance
+        // from the layout.
+        View.OnClickListener navigationListener = new View.OnClickListener()
+                                                      {
+                                                          @Override
+                                                          public void onClick ( View v )
+                                                          {
+                                                              if      ( v == buttonP2bSchritt4Startseite ) startActivityP2bSchritt4Startseite();
+                                                              else if ( v == buttonP2bSchritt4Uebersicht ) startActivityP2bSchritt4Uebersicht();
+                                                              else if ( v == buttonP2bSchritt4Back       ) startActivityP2bSchritt4Back();
+                                                              else if ( v == buttonP2bSchritt4Forward    ) startActivityP2bSchritt4Forward();
+                                                              else return;
 
-        // Opens UebersichtActivity and closes this step. Coming back later creates a new instance
-        // from the layout.
-        buttonP2bSchritt4Uebersicht.setOnClickListener( new View.OnClickListener()
-                                                            {
-                                                                @Override
-                                                                public void onClick ( View v )
-                                                                {
-                                                                    startActivityP2bSchritt4Uebersicht();
-                                                                    finish();
-                                                                }
-                                                            }                                                   );
+                                                              finish();
+                                                          }
+                                                      };
 
-        // Back is handled as a forward launch of the previous step plus finish(), not as a pop of
-        // the back stack.
-        buttonP2bSchritt4Back.setOnClickListener ( new View.OnClickListener()
-                                                       {
-                                                           @Override
-                                                           public void onClick ( View v )
-                                                           {
-                                                               startActivityP2bSchritt4Back();
-                                                               finish();
-                                                           }
-                                                       }                                            );
-
-        buttonP2bSchritt4Forward.setOnClickListener ( new View.OnClickListener()
-                                                          {
-                                                              @Override
-                                                              public void onClick ( View v )
-                                                              {
-                                                                  startActivityP2bSchritt4Forward();
-                                                                  finish();
-                                                              }
-                                                          }                                                );
+        buttonP2bSchritt4Startseite.setOnClickListener ( navigationListener );
+        buttonP2bSchritt4Uebersicht.setOnClickListener ( navigationListener );
+        buttonP2bSchritt4Back      .setOnClickListener ( navigationListener );
+        buttonP2bSchritt4Forward   .setOnClickListener ( navigationListener );
     }
 
 
